On the season ticket screen, nothing stops the user from tapping the register button again while the server is still checking the ticket. Every valid tap sends another request and opens another loading dialog. Since only the newest dialog is remembered, an earlier one can stay on screen with nothing left to close it. A result can also arrive that no request is waiting for.

Only one check should run at a time, with the button unusable until its result arrives. Every loading dialog must be closed, and results nobody is waiting for should be ignored.

Today onClick runs the four field checks, fills a SeasonTicketDto and, if every check passed, calls RetrofitController.getInstance().validateTicket(newTicket, this). After that call it creates a LoadingDialog from the view's activity context, shows it and stores it in the single `dialog` field. The three result callbacks, ticketNotValid, validationSuccess and ticketSeatNotValid, each call dialog.dismiss() and update the view. Nothing records that a request is in flight, and nothing stops onClick from being entered again while one is.

Repeated taps are where this goes wrong. Suppose the user enters a valid ticket and taps the button twice before the server answers. Both taps pass validation, so two validateTicket calls go out and two LoadingDialog instances are shown. The `dialog` field now holds only the second one. When the first result arrives, it dismisses the second dialog. The first dialog is never referenced again, so it stays on screen over the form. When the second result arrives, it dismisses the already dismissed second dialog, and the first one still stays. If both results are rejections, the error snackbar is shown twice and the fields are marked twice. If both are successes, the ticket is stored twice and the switch to the registration fragment is requested twice.

The order inside the success branch is a second, smaller weakness. The request goes out before the dialog exists. The callbacks are probably delivered asynchronously on the main thread, so in practice the dialog is created first. But the code depends on that, and a result delivered while validateTicket is still running would find `dialog` null on the first request. On later requests it would dismiss the previous, already closed dialog and leave the new one open. The comment there even notes that the dialog is created after the request is sent.

I want the presenter itself to know whether a validation is pending. A boolean `requestPending` is enough, because one presenter drives one form and there is never a legitimate reason to have two checks running. While it is set, onClick returns straight away. The second tap in the example above then does nothing: it sends no request and opens no dialog.

I also want the user to see that the button cannot be used. The presenter already receives the Button in setRegisterButtonOnClickListener, but it only attaches itself as listener there. I keep a reference to it and call setEnabled(false) while a request is pending. The early return in onClick remains the real guard, because a click can already be queued before the button turns disabled. I do not force the button enabled when it is wired. The fragment calls this method once during setup and may have its own reasons for the button's state. I only disable it when a request happens to be pending at that moment.

The sending part moves into a private sendTicket method with a fixed order. It marks the request pending, disables the button, creates and shows the dialog, and only then calls validateTicket. With that order, a result that arrives at any point after the call, even during it, finds the dialog in place and the pending flag set. If validateTicket throws synchronously, no result will ever come. In that case I release the screen through the same ending path and rethrow the same exception, so callers still see what they see today and the form is not left locked.

Ending a request goes through one helper, finishRequest. It returns false when nothing is pending, and every callback returns early in that case, so a stale or duplicate result no longer dismisses anything or touches the view. Otherwise it clears the flag, dismisses the dialog if there is one and sets the field back to null, so no dialog reference outlives its request. I chose a helper over repeating these steps in three callbacks because the three must agree exactly. With copies, one of them would sooner or later forget to clear the flag.

The callbacks differ in whether the button comes back. After ticketNotValid and ticketSeatNotValid the user is expected to fix the marked fields and try again, so the button is enabled again. After validationSuccess the presenter asks MainActivity to switch to the registration fragment. That transaction probably does not complete at once, and a tap in that window would send the ticket again. So finishRequest takes a flag, and the success path passes false and leaves the button disabled. The ticket is still stored in AccountManager before the switch, so RegisterPresenter can read the season ticket id as the existing comment says. The dialog is now closed just before the ticket is stored rather than just after, which makes no difference the user can see.

For a seat rejection: the user enters a ticket with a wrong sector and taps once. The request is marked pending, the button goes disabled and the dialog appears. The server answers with ticketSeatNotValid. finishRequest returns true, the dialog is dismissed, the button is enabled again, and then sector, row and seat are marked and the snackbar is shown, as today. The user corrects the sector and taps again. requestPending is false, so a fresh request goes out with a fresh dialog.

Results with no pending request used to call dismiss on whatever `dialog` held, or throw a NullPointerException if none had ever been created. Now they are ignored completely. This is the only behaviour a caller of the listener could notice, and it is the intended one, since such a result belongs to no request the screen is still showing. updateSuccess stays empty. Its comment now also says that it leaves the pending state alone, because it answers a request this presenter never makes.

The class header says each callback dismisses the dialog "shown after sending". That stops being true, so I rewrite the sentence: the dialog is shown before sending, the button is disabled meanwhile, and late results are ignored. The comment on the `dialog` field changes in the same way, since the field is now null whenever nothing is pending. The constructor comment about setView ignoring its argument stays true, and I leave setView alone. Changing which view the presenter uses is a separate question from request handling.

I considered letting the fragment disable the button itself in its click handling. But the presenter is the object that owns onClick and receives the results, so it is the only place that knows exactly when a request starts and ends. Keeping the logic here also means RegisterTicketFragment needs no change: it still constructs the presenter with itself and hands over the button.

A test should pin down four things. Two quick clicks with valid fields produce exactly one validateTicket call and one shown dialog. The button is disabled after a valid click and enabled again after ticketNotValid or ticketSeatNotValid, but not after validationSuccess. A callback with nothing pending neither throws nor touches the view. An exception thrown by validateTicket leaves requestPending false and the dialog dismissed, and still reaches the caller.

@@ -3,8 +3,9 @@
  * number, row, sector and seat fields, and sends the ticket to RetrofitController.validateTicket
  * with itself as listener. The result arrives through ValidateTicketListener callbacks. An invalid
  * ticket marks the ticket field, an invalid seat marks the three seat fields, and success stores
- * the ticket in AccountManager and opens the registration screen. Each of these callbacks
- * dismisses the LoadingDialog shown after sending.
+ * the ticket in AccountManager and opens the registration screen. Only one validation runs at a
+ * time: the LoadingDialog is shown before sending, the register button is disabled until the
+ * first result arrives, and results arriving with no request pending are ignored.
  */
 package eu.galrilia.hckosice.ui.fragments.barnFragments.presenters;
 
@@ -27,10 +28,19 @@
         View.OnClickListener,
         ValidateTicketListener {
     /**
-     * Created only when a validation request is sent; the result callbacks dismiss it and expect
-     * it to be set.
+     * Shown while a validation request is in flight and dismissed by the first result that
+     * arrives for it; null whenever no request is pending.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the moment a validation request is sent until its first result arrives. While it
+     * is set, further clicks are ignored, and results arriving while it is not set are dropped.
+     */
+    private boolean requestPending;
+    /**
+     * The button wired in setRegisterButtonOnClickListener, disabled while a request is pending.
+     */
+    private Button registerButton;
     //View reference
     private MVPRegisterTicket.RequiredViewOps mView;
 
@@ -51,6 +61,9 @@
 
     @Override
     public void setRegisterButtonOnClickListener(Button button) {
+        registerButton = button;
+        // A button wired while a request is still pending starts disabled, like the one it replaces.
+        if (requestPending) button.setEnabled(false);
         button.setOnClickListener(this);
     }
 
@@ -69,6 +82,9 @@
      */
     @Override
     public void onClick(View v) {
+        // A second tap while the server is still answering would send the same ticket again and
+        // stack another loading dialog over the first one.
+        if (requestPending) return;
         SeasonTicketDto newTicket = new SeasonTicketDto();
         getView().getFragment().hideKeyboard(v);
         // All four checks run even after one fails, so every invalid field is marked in the same
@@ -95,32 +111,71 @@
 
         //if user put everything correctly, validate the ticket on the server
         if(success){
-            RetrofitController.getInstance().validateTicket(newTicket,this);
-            // The dialog is created after the request is sent, using the view's activity context.
-            dialog = new LoadingDialog(mView.getActivityContext());
-            dialog.show();
+            sendTicket(newTicket);
         }
+    }
+
+    /**
+     * Marks the request as pending, shows the loading dialog and only then hands the ticket to
+     * RetrofitController, so a result can never arrive before the dialog exists.
+     *
+     * @param ticket SeasonTicketDto the filled ticket to validate
+     */
+    private void sendTicket(SeasonTicketDto ticket) {
+        requestPending = true;
+        if (registerButton != null) registerButton.setEnabled(false);
+        dialog = new LoadingDialog(mView.getActivityContext());
+        dialog.show();
+        try {
+            RetrofitController.getInstance().validateTicket(ticket, this);
+        } catch (RuntimeException e) {
+            // Nothing will answer a request that failed to go out, so release the screen before
+            // passing the failure on.
+            finishRequest(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending request: dismisses the loading dialog and, when asked, enables the
+     * register button again.
+     *
+     * @param enableButton boolean false when the screen is about to be left anyway
+     * @return boolean false when no request was pending, meaning the result is stale and must be
+     * ignored
+     */
+    private boolean finishRequest(boolean enableButton) {
+        if (!requestPending) return false;
+        requestPending = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (enableButton && registerButton != null) registerButton.setEnabled(true);
+        return true;
     }
 
     @Override
     public void ticketNotValid() {
-        dialog.dismiss();
+        if (!finishRequest(true)) return;
         getView().getFragment().showErrorSnackBar(getView().getActivityContext().getString(R.string.ticket_invalid));
         getView().getTicket().setFail();
     }
 
     @Override
     public void validationSuccess(SeasonTicketDto ticket) {
+        // The button stays disabled: the screen is being replaced, and a tap before the switch
+        // completes must not send the ticket a second time.
+        if (!finishRequest(false)) return;
         // The ticket is stored before the switch because RegisterPresenter reads its season ticket
         // id when creating the user.
         AccountManager.getInstance().setTicket(getView().getAppContext(),ticket);
-        dialog.dismiss();
         ((MainActivity)getView().getActivityContext()).switchToFragment(FragmentSwitcherInterface.FRAGMENT_REGISTER,null);
     }
 
     @Override
     public void ticketSeatNotValid() {
-        dialog.dismiss();
+        if (!finishRequest(true)) return;
         // A seat rejection marks sector, row and seat together, since the response does not say
         // which one is wrong.
         getView().getSector().setFail();
@@ -130,7 +185,8 @@
     }
 
     /**
-     * Update results come only from validateAndAddTicket, which this presenter never calls.
+     * Update results come only from validateAndAddTicket, which this presenter never calls, so
+     * this leaves the pending request untouched.
      */
     @Override
     public void updateSuccess(SeasonTicketDto dto) {
